Reading a PNMGroup into an instance that already holds values can leave it describing a group that never existed. A field missing from the input silently keeps whatever the instance held before, and a read that breaks off partway leaves some fields new and others old. Either way a caller cannot tell. The result of a read should depend on the input alone: a missing field should come out as it is in a newly created group, and a failed read should leave the instance exactly as it was. Accepted input and the written format must stay as they are.

The trouble sits in readData. It loops over the tags and assigns number, state and valid directly to the instance as each tag arrives. The comment above it admits half of the consequence: nothing is reset before the loop, so a field whose tag is missing keeps its previous value. The other half goes unmentioned: if the stream throws after the first tag, the first field has already been overwritten.

The first case is easy to follow with values. Take an instance holding number 5, state 2 and valid true, and an input that carries tag 1 with 7 and tag 2 with 3 but no tag 3. Under the present lines the instance ends up as 7, 3, true, although the input never said the group was valid. A fresh instance given the same input ends up as 7, 3, false. The same bytes therefore yield two different groups, depending only on what the object was used for earlier. With collected values and fixed starting points both instances end up as 7, 3, false.

The second case is a failure partway. Start again from 5, 2, true, let tag 1 deliver 7, and let readInteger throw an IOException on tag 2. Today the caller gets the exception and an object holding 7, 2, true, which is neither the old group nor the new one. If the caller catches the exception and goes on using the object, it works with a made-up state. After the change the object still holds 5, 2, true, because nothing is stored until the last tag has been consumed.

I considered simply resetting the three fields at the top of readData. That cures the missing tag, but it makes the failure worse: a read that throws on the very first field would wipe a good group to 0, 0, false. Collecting into locals and storing at the end handles both cases with one mechanism, and the loop keeps its shape. Reading into a scratch PNMGroup and copying it over would also work, but for two ints and a boolean it costs an extra object and says less plainly what happens.

Treating a missing tag as an error is the stricter alternative. I don't want it. The loop tolerates unknown ids by passing them to skip, so the reader is evidently meant to be lenient towards other writers, and a sender may well leave out a field. A fresh instance already accepts such input today and gives 0 or false for the gap. Keeping that result and extending it to reused instances is the compatible choice. For the same reason I leave the leading integer alone: the comment in read says its value is not checked, and rejecting unexpected values could refuse data that is accepted today.

Existing callers should notice nothing. PNMGroupList creates a new PNMGroup for its read and then calls read on it, so its fields start at 0, 0 and false anyway, and those are exactly the starting values I give the locals. ReferenceSignalService builds its groups through the constructor with three arguments and is not involved in reading. The difference shows only for code that reads into an instance with values already in it or goes on using an instance after a failed read, and that code gets a result it can trust.

A few edge cases need to keep their behaviour. If the same tag comes twice, the later value overwrites the earlier one today, and it does so with locals too; I state that in the comment so that nobody has to work it out. Unknown ids still go to skip, and a failure inside skip now leaves the fields alone as well. An input with no tags at all gives 0, 0, false, where an instance holding 5, 2, true would today stay unchanged. The lock check at the start of read stays where it is, ahead of any reading.

What I am not promising is safety between threads. The three assignments at the end stand together and cannot throw, so a failed read never leaves a mix, but another thread looking on at that moment could still see one. The class has no synchronization in these lines, and adding some would be a separate matter.

The comments need attention too. The one on readData becomes false and has to describe the new rule. The contract deserves a place on read, since that is the method callers use, and the summary at the top should mention when the fields are stored. Because the starting values of the locals must match those of a new instance, I also want a remark at the constructor without arguments, so that someone who later gives a field another initial value knows to look at both spots.

A test should pin down both examples on an instance that already holds 5, 2, true: the input without tag 3 must give 7, 3, false, and the input that breaks off at tag 2 must throw and leave 5, 2, true. I would add the input without tags, a repeated tag, and an unknown id between known ones. Reading the same complete input into a fresh and a used instance and comparing the fields would state the rule most directly. How to build an input stream that fails midway still has to be checked; a truncated buffer will probably do.

@@ -2,6 +2,9 @@
  * Holds a number, a state and a validity flag as a lockable value with tag-based serialization.
  * Setters and read call checkLocked before changing any field. write emits a leading integer and
  * then tagged fields 1 to 3 closed by an end tag, and readData consumes tags until none remain.
+ * Only after the last tag does readData store the three fields, and a field whose tag is missing
+ * goes back to its initial value, so the result of a read depends on the input alone and a failed
+ * read changes nothing.
  * equals, hashCode and toString all cover the same three fields.
  */
 package com.norsalin.sdk;
@@ -26,6 +29,8 @@
 
     /* constructors */
 
+    // Leaves number and state at 0 and valid at false. readData uses the same values for fields
+    // that are missing from the input, so the two have to be kept in step.
     public PNMGroup() {
         super();
     }
@@ -88,6 +93,13 @@
 
     /* serialization */
 
+    /**
+     * Replaces number, state and valid with the group found in the input. The values held before
+     * the call have no influence on the result, so one instance can be used for several reads.
+     *
+     * If the input breaks off or a field cannot be read, the exception is passed on and this
+     * object keeps the values it had before the call.
+     */
     public void read(SDKInputStream input) throws IOException {
         checkLocked();
 
@@ -97,26 +109,41 @@
     }
 
     /**
-     * Nothing is reset before the loop, so a field whose tag is missing keeps its previous value,
-     * and unknown tag ids are passed to skip instead of failing the read.
+     * Collects the fields in locals and stores them only once the loop has consumed the last tag.
+     * An exception from the stream therefore leaves number, state and valid as they were, instead
+     * of a mix of new and old values that describes no real group.
+     *
+     * A field whose tag is missing gets the value it has in a new PNMGroup, not the one left over
+     * from an earlier read. If a tag occurs more than once, the last value counts. Unknown tag ids
+     * are passed to skip instead of failing the read.
      */
     protected void readData(SDKInputStream input) throws IOException {
+        // The same values as in a PNMGroup built without arguments.
+        int newNumber = 0;
+        int newState = 0;
+        boolean newValid = false;
+
         while (input.hasNextTag()) {
             switch (input.getId()) {
             case 1:
-                number = input.readInteger();
+                newNumber = input.readInteger();
                 break;
             case 2:
-                state = input.readInteger();
+                newState = input.readInteger();
                 break;
             case 3:
-                valid = input.readBoolean();
+                newValid = input.readBoolean();
                 break;
             default:
                 input.skip();
                 break;
             }
         }
+
+        // Nothing below can throw, so either all three fields are replaced or none of them.
+        number = newNumber;
+        state = newState;
+        valid = newValid;
     }
 
     public void write(SDKOutputStream output) throws IOException {
